The popular people row spells out its whole view setup in one long method. Every statement repeats the same binding prefix, and inflation, header texts and list configuration run together with nothing to separate them. The item binding code repeats its receiver in the same way, and the name of the row's adapter property is the same as the list view property it is assigned to. Tidy this up so that each concern can be read and changed on its own, without the repetition. What the row shows, how it scrolls and what a tap does must stay exactly as they are.

In onCreateView the fragment inflates the shared layout and then runs seven statements that all begin with binding: the lifecycle owner, the view model, two titles, the hidden more button, the layout manager and the adapter. Nothing in the code groups them; only the comments between them hint that there are three separate jobs. The bind lambda of the adapter has the same habit on a smaller scale, with three statements in a row starting with b. None of this is wrong at runtime. It is a readability cost, and the reason behind the two title lines and the reason behind the list orientation sit buried in the middle of a method whose real task is to return a view.

The natural split follows those comments. Inflating and wiring the binding to its lifecycle owner and view model belongs in onCreateView, because the rest depends on it. The header, meaning the two titles and the hidden button, is one concern, and the horizontal list is another. I give the last two a private function each, setUpHeader and setUpPeopleRow, and turn the existing explanations into their doc comments. onCreateView then reads as inflate, header, row, return.

For the repetition I use the scope functions of the standard library. The inflated binding is configured in an apply block, which needs the type argument written out on DataBindingUtil.inflate, since a chained call no longer gets its type from the field being assigned. Inside that block a bare this would mean the binding, so the lifecycle owner has to be this@PopularPeopleFragment. The same trap exists in the bind lambda: once the statements sit in with(b), the click listener must be the qualified fragment reference, or the code would try to pass the item binding as a listener.

The private property called adapter gets in the way of this shape. Within with(binding.recyclerMediaList), the name adapter means the property of the list view, so adapter = adapter would assign the list view's own adapter to itself and the row would stay empty. I could qualify the right-hand side, but the next reader would still have to work out which of the two is meant. Renaming the property to peopleAdapter removes the question. It is private, so nothing outside the class can depend on the old name, and the only other use to follow is the submitList call in the observer.

I considered pulling the setup into something shared with the movie and TV rows, since the comment on the titles says that they use the same layout. That would be a larger step: it touches other classes, and those rows probably differ in exactly the parts set here, such as the more button. Keeping the work inside this fragment gives the readability without binding the rows to each other. I also leave the label texts going through getString and the layout manager built from requireActivity(), because swapping either for a shorter form would be a change of its own.

Order matters a little, so I preserve it. The lifecycle owner is still set before the view model, the titles before the button visibility, and the layout manager before the adapter. Both helpers read the binding field, which is lateinit, so they must run after the assignment; they are called straight after the apply block finishes and the field has its value.

Take a person whose profilePath is null. Today the lambda sets people, sets the fragment as itemClickListener and calls loadPoster(null) on imageSchedule; afterwards the same three things happen in the same order with the same null. For a person with id 7, a tap still reaches personClickListener on this fragment, which calls openActorDetail(7). If popularPeopleList emits null, it?.results is null both before and after, so submitList(null) is called and the root is asked to lay out again either way.

The file's opening comment describes how the pieces work together, so it should mention the two setup functions; otherwise someone reading it would look for the titles in the wrong place. The rest of that description remains accurate, including the part about the bind lambda and about onActivityCreated.

A test worth having would start the fragment and check that both labels carry the popular and people strings, that buttonMore is GONE, and that recyclerMediaList has a horizontal, non-reversed LinearLayoutManager and a non-null adapter. That last check guards against the naming trap above. A second one could bind a single person and confirm that itemClickListener is the fragment itself, since that is the other spot where a changed receiver could slip through.

@@ -2,7 +2,8 @@
  * Fills one horizontal row with the first page of popular people, reusing the category row layout
  * with its more button hidden. The adapter is a BindingListAdapter over the people item layout.
  * Its bind lambda sets the person, makes this fragment the click listener and loads the profile
- * image. onActivityCreated starts getPopularPeopleList and observes popularPeopleList, and each
+ * image. onCreateView inflates the layout and has setUpHeader and setUpPeopleRow fill it in.
+ * onActivityCreated starts getPopularPeopleList and observes popularPeopleList, and each
  * tap goes through personClickListener to openActorDetail with the person's id.
  */
 package com.tordanex.tvseries.featurecategory.category.people
@@ -38,28 +39,25 @@
      * Created with the fragment, before any view exists; the lambda runs for each bound item and
      * passes this fragment as listener, so taps reach personClickListener.
      */
-    private val adapter = BindingListAdapter<LayoutAllPeopleItemBinding, PersonInfo>(R.layout.layout_all_people_item) { b, person ->
-        b.people = person
-        b.itemClickListener = this
-        // profilePath is handed to loadPoster as is, including null for a person without an image.
-        b.imageSchedule.loadPoster(person.profilePath)
+    private val peopleAdapter = BindingListAdapter<LayoutAllPeopleItemBinding, PersonInfo>(R.layout.layout_all_people_item) { b, person ->
+        with(b) {
+            people = person
+            itemClickListener = this@PopularPeopleFragment
+            // profilePath is handed to loadPoster as is, including null for a person without an image.
+            imageSchedule.loadPoster(person.profilePath)
+        }
     }
 
     override val modules: List<Module>
         get() = arrayListOf(categoryDIModule)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_trend_movie, container, false)
-        binding.lifecycleOwner = this
-        binding.viewModel = baseViewModel
-        // Titles are set here because the layout is shared with the movie and TV rows.
-        binding.labelTitle.text = getString(R.string.category_popular)
-        binding.labelSubTitle.text = getString(R.string.category_people)
-        // there is no full list of people
-        binding.buttonMore.visibility = View.GONE
-        // Horizontal and not reversed, matching the other category rows.
-        binding.recyclerMediaList.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerMediaList.adapter = adapter
+        binding = DataBindingUtil.inflate<FragmentTrendMovieBinding>(inflater, R.layout.fragment_trend_movie, container, false).apply {
+            lifecycleOwner = this@PopularPeopleFragment
+            viewModel = baseViewModel
+        }
+        setUpHeader()
+        setUpPeopleRow()
         return binding.root
     }
 
@@ -69,10 +67,32 @@
         baseViewModel.getPopularPeopleList(1)
         baseViewModel.popularPeopleList.observe(viewLifecycleOwner, Observer {
             // The null-checked call passes null on when the emitted value itself is null.
-            adapter.submitList(it?.results)
+            peopleAdapter.submitList(it?.results)
             // Asks the root to measure again so the row's height follows the newly bound items.
             binding.rootRelativeView.requestLayout()
         })
+    }
+
+    /**
+     * Titles are set here because the layout is shared with the movie and TV rows.
+     */
+    private fun setUpHeader() {
+        with(binding) {
+            labelTitle.text = getString(R.string.category_popular)
+            labelSubTitle.text = getString(R.string.category_people)
+            // there is no full list of people
+            buttonMore.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Horizontal and not reversed, matching the other category rows.
+     */
+    private fun setUpPeopleRow() {
+        with(binding.recyclerMediaList) {
+            layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
+            adapter = peopleAdapter
+        }
     }
 
     override fun personClickListener(person: PersonInfo) {
